If a name, comment or colour listener sets the same field again while being told of a change, the listeners after it are then told the older value last. They end up out of step with the record. Listeners should finish on the value the field actually holds.

Each setter stores the new value and then calls `fire`, which walks the copy-on-write listener list and passes every listener the value it was given. A listener is free to call back into the record, and a listener that normalises or corrects a value will do so from inside `eventOccurred`. That nested call stores the newer value and runs its own `fire`, which tells every listener. Control then returns to the outer loop, and that loop keeps handing the remaining listeners the value that is no longer current.

Take name listeners A and B, where A answers "x" by calling `setName( "X" )`. Today `setName( "x" )` gives A("x"), then the nested A("X") and B("X"), and finally B("x") from the outer loop. B ends on "x" while `getName()` returns "X". With the change, the outer loop checks the field before telling B. It sees "X" rather than "x" and stops. B's last notification is "X", and it gets no stale one.

I want to keep the single shared `fire` helper rather than give each setter its own loop. So `fire` needs to read the field's current value, and I pass it a `Supplier` such as `this::getName`, `this::getComment` or `this::getColor`. Before each listener the loop compares that current value with the value being delivered, using `Objects.equals` as the update methods do. It stops as soon as they differ, because whoever changed the field has already fired the newer value to the whole list. I considered a per-field generation counter, but it would add three more fields and would do the same job less directly. The value comparison also handles a nested set that goes back to the original value: the remaining listeners still get a value equal to the current one, which is correct.

Apart from this, behaviour stays as it is. Unchanged sets still fire, null values still pass through because `Objects.equals` accepts nulls, and listeners added or removed during a fire still take effect from the next one. The doc comment on `fire` has to describe the new stopping rule. A test should pin down the A/B scenario above for each of the three fields. It should also check that a plain set with no re-entrancy still reaches every listener.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.MetadataRecord;
 
@@ -38,7 +39,7 @@
       name = value;
       // Fires even when the value is unchanged; listeners receive the new value, which may be
       // null.
-      fire( nameListeners, value );
+      fire( nameListeners, value, this::getName );
    }
 
    public void updateName( final String value )
@@ -66,7 +67,7 @@
    public void setComment( final String value )
    {
       comment = value;
-      fire( commentListeners, value );
+      fire( commentListeners, value, this::getComment );
    }
 
    public void updateComment( final String value )
@@ -93,7 +94,7 @@
    public void setColor( final PaintColor value )
    {
       color = value;
-      fire( colorListeners, value );
+      fire( colorListeners, value, this::getColor );
    }
 
    public void updateColor( final PaintColor value )
@@ -115,11 +116,18 @@
    /**
     * Iterates a copy-on-write list, so a listener may add or remove listeners while being told
     * without disturbing this loop; such changes take effect from the next fire.
+    * If a listener sets the field anew, that nested set has already told every listener of the
+    * newer value, so this loop stops rather than leave the remaining listeners on a stale value.
     */
-   private static <T> void fire( final List<ValueListener<T>> listeners, final T value )
+   private static <T> void fire( final List<ValueListener<T>> listeners, final T value,
+                                 final Supplier<T> current )
    {
       for( final ValueListener<T> listener : listeners )
+      {
+         if( !Objects.equals( current.get(), value ) )
+            return;
          listener.eventOccurred( value );
+      }
    }
 
    /**
